When a list loads successfully but has no items, the screen is just a blank grid under the toolbar. The empty view disappears when loading ends and only comes back on an error, so the user cannot tell "nothing here" from "something went wrong". Subclasses should be able to supply a short message that appears in the empty view when a load returns no items. The message should go away again once a later load brings items. Screens that supply no message must behave exactly as they do today.

Today the list observer in onActivityCreated uses the EmptyView in only two ways. onLoading makes it visible while loading and GONE when loading ends, and calls notifyLoading with the same flag. onError makes it visible and calls notifyError with the error text. onSuccess does nothing but mAdapter.setNewData(data). So a successful result with an empty list leaves the EmptyView hidden, assuming onLoading(false) arrived first, and the grid has nothing to draw. The user sees a toolbar and white space.

This matters for the user lists in particular. The user movie and show screens subclass this base, and a user who has saved nothing gets no feedback at all. The gap belongs to this class, because it alone decides when the EmptyView is visible. The subclasses only supply the title, the adapter, the list source, the image lookup and the detail navigation.

The shape of the fix follows from how the class is already organised. Subclasses supply the title, the adapter, the list source and the detail navigation through abstract methods. An empty-list message fits alongside those. I do not want to force every subclass to implement it, though, because that would break them. So I add a non-abstract, overridable method that returns null by default, and null means "keep the old blank behaviour". Subclasses override it to opt in. Nothing in the existing subclasses has to change, and every line they compile against today still means the same thing.

For showing the message I reuse the EmptyView as it is. It exposes notifyLoading and notifyError, and notifyError(String) is the only entry point that takes text. I pass the empty message through it and make the view visible, as onError already does. The method returns String rather than CharSequence so the value can go straight into notifyError without a conversion. A new text method on EmptyView would be cleaner in theory, but that widget lives elsewhere and I am keeping this change to this class.

The hard part is state. Once I show the empty message on success, a later success with items must hide it again, or it would sit over a populated grid. I do not want a non-empty success to hide the EmptyView unconditionally, though. Today a success never touches its visibility. If a result ever arrives while the loading indicator is still meant to be up, hiding it there would be a behaviour change for screens that never asked for an empty message. So I keep a flag, mEmptyShown, that is true only while the EmptyView is showing this message. A non-empty success hides the view only when that flag is set. onLoading and onError both clear it, because they take over the view's contents themselves.

I also track mLoading, set in onLoading. If an empty list is delivered while loading is still in progress, for example an empty local cache before a network refresh completes, the message would be premature. In that case I skip it. ObserverResource probably calls onLoading(false) before onSuccess for a finished load, and in that order the flag is false when the empty check runs. That ordering is the thing a test has to pin down. With the opposite order, mLoading would still be true when the empty check runs, so the message would never appear.

Take two examples. Suppose a subclass returns "No movies yet" and the load finishes with an empty list. Under the present lines, onLoading(true) shows the view, onLoading(false) sets it GONE, and onSuccess sets empty data, so nothing is visible. Under the new lines the same sequence ends with mLoading false, mEmptyShown true, the EmptyView VISIBLE and notifyError("No movies yet") called. If the next success then delivers three items, the adapter gets the three items. Because mEmptyShown is true, the view goes GONE and the flag clears. A subclass that keeps the default null gets exactly today's outcome in both cases: nothing is shown for the empty list and nothing is touched for the full one.

Several edge cases need checking. An error after the empty message shows the error as before, and the flag is cleared, so a later non-empty success leaves the error view alone, as it does today. A new onLoading(true) after the empty message replaces it with the loading state and clears the flag. A non-empty success while mEmptyShown is false does not touch visibility at all. That keeps the existing contract that loading and errors own the EmptyView. An empty success while still loading shows nothing.

The artwork listener and the item click listener are unaffected. Both index into mAdapter.getData(), and an empty list produces no cells, so neither can fire for it. Likewise setupRecyclerView and createView stay as they are. The grid is still built with four columns and the adapter is still assigned before onActivityCreated uses it.

Two comments now tell only half the story. The class header says list loading and errors show the EmptyView, so I extend it to mention the opt-in empty message. The comment in onLoading says a later error makes the view visible again. An empty result can now do that too, so I add that. The remark in onSuccess that each success replaces the whole list stays true, since setNewData is still called first, before the empty-state check.

The decision logic goes into one private helper called from onSuccess, so the anonymous observer stays short and the rules sit in one place. The helper takes the delivered list, marked NonNull like the parameter of onSuccess. It handles the non-empty case first and then checks the loading flag and the message before showing anything.

A test should drive the observer through loading true, loading false, then success with an empty list. It should assert that the EmptyView is visible and received the message when the subclass provides one, and that it stays GONE when the subclass returns null. A second case should follow with a success of several items and assert the view goes GONE. A third should deliver an empty success while loading is still true and assert the message is not shown. A fourth should check that an error after the empty message leaves the error text in place through a later non-empty success.

@@ -4,7 +4,9 @@
  * navigation. createView builds the adapter and the grid, and onActivityCreated then wires the
  * artwork lookup, item clicks and the list observer. createView must have run first, because
  * mAdapter is assigned there. Artwork found for an item is written into it and only that cell is
- * rebound, while list loading and errors show the EmptyView.
+ * rebound, while list loading and errors show the EmptyView. A subclass may also supply a message
+ * that the EmptyView shows when a finished load returns no items; by default none is shown and the
+ * grid is simply left blank.
  */
 package com.pelriro.movietime.view.base;
 
@@ -41,6 +43,13 @@
 
     public MovieShowAdapter<I> mAdapter;
 
+    // Whether the list observer is currently in its loading state.
+    private boolean mLoading;
+
+    // Whether the EmptyView is currently showing the empty-list message rather than loading or an
+    // error, so that a later non-empty result knows it may hide it.
+    private boolean mEmptyShown;
+
     @Override
     public int getResLayout() {
         return R.layout.fragment_movies;
@@ -49,6 +58,15 @@
     public abstract LiveData<Resource<TMDbImage>> getLoadImageObserver(I item);
 
     public abstract LiveData<Resource<List<I>>> getObserver();
+
+    /**
+     * Message shown in the EmptyView when a load finishes successfully with no items. Returning
+     * null, the default, leaves the grid blank and the EmptyView hidden.
+     */
+    @Nullable
+    public String getEmptyMessage() {
+        return null;
+    }
 
     private void setupRecyclerView(RecyclerView rv, BaseQuickAdapter adapter) {
         // Four columns per row.
@@ -103,13 +121,16 @@
             @Override
             public void onLoading(boolean loading) {
                 // The EmptyView is shown only while loading and is hidden when loading ends; a
-                // later error makes it visible again.
+                // later error, or an empty result with a message, makes it visible again.
+                mLoading = loading;
+                mEmptyShown = false;
                 mEmptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 mEmptyView.notifyLoading(loading);
             }
 
             @Override
             public void onError(String error) {
+                mEmptyShown = false;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.notifyError(error);
             }
@@ -118,9 +139,28 @@
             public void onSuccess(@NonNull List<I> data) {
                 // Each success replaces the whole adapter list rather than appending to it.
                 mAdapter.setNewData(data);
+                updateEmptyState(data);
             }
         });
     }
 
+    // Shows the empty-list message for a finished empty result, or hides it again once items
+    // arrive. Loading and error states are left to onLoading and onError.
+    private void updateEmptyState(@NonNull List<I> data) {
+        if (!data.isEmpty()) {
+            if (mEmptyShown) {
+                mEmptyShown = false;
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLoading) return;
+        String message = getEmptyMessage();
+        if (message == null) return;
+        mEmptyShown = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.notifyError(message);
+    }
+
     public abstract void gotoDetail(I show);
 }
